TaskUtils answers the same question in several separate places: which variables or files belong to a device or to each assigned slot of a system. The walk over the assigned slots is written out four times, and plain devices look up named items in code of their own while slots go elsewhere. A correction to one spot can easily miss the others, so plain devices and systems could start to disagree. Each rule should exist once and serve both. Every public method must keep its signature and return exactly what it returns today, including for a missing name list.

The class turns a device into a map of item lists, and for a system that means one list per assigned slot. The present code spells that slot walk out four times: for writable variables, for writable files, for variables by name and for files by name. Each version creates a HashMap, asks the system for its assigned slots, casts the slot to ETSlotModelContext, fetches the core device and puts a list under the slot ID. Only the way the list is obtained differs.

The cast alone appears six times, because the two name-based walks repeat it in both branches of their null check. The warning that another IETSystemSlot implementation ends in a ClassCastException stands at just one walk. The writable files method points back to it, and the two name-based ones say nothing. Somebody reading createSystemFiles has no hint that the assumption exists.

The second duplication is the lookup by name. For a plain device, the public createVariables loops over itemNames itself, drops names that resolve to nothing and drops variables flagged as files. For a slot, createSystemVariables hands the core device and the names to the private createVariables overload. Files have the same split. So the rule for a name depends on two pieces of code agreeing, one for devices and one for slots.

Nothing is wrong in the results today, as far as I can tell from the code. The cost lies in the next change. If someone decides that a certain kind of variable must be left out and alters only the loop in the public method, a plain device obeys the new rule and the same device sitting in a slot does not. That mismatch would be quiet, since skipped names are not reported anywhere in these methods.

For the slots I want one private generic method, createSystemItems, which takes the system and a function from ICoreDevice to a list. It owns the filter on isAssigned, the cast, the slot ID as key and the HashMap. The four callers then say only what they want from a core device: the writable variables, the writable files, all items, or the items with given names. The comment about unassigned slots and the cast moves there and holds for all of them.

For the names I let the plain device use the private overloads that the slots already use. The public createVariables passes device.getCoreDevice() and itemNames to the private method and wraps the resulting list through the existing overload that takes a Collection. The remarks about skipped names and duplicates belong with the rule, so I move them into the description of the private methods.

I also consider folding the private variable lookup and the private file lookup into a single generic one. I decide against it. Variables carry the extra isFile condition and files need a cast of the lookup result, so a shared version would take a function with both details packed into it and read worse than two short methods. The slot walk is different: its four versions really are identical apart from one expression.

Overload resolution deserves a careful look, because createVariables has several forms with two arguments. In the nested call, the inner one receives an ICoreDevice and a List of String, which selects the private method and yields a List of ICoreVariable. The outer one then receives an IETDevice and that list, which fits the Collection overload and cannot fit the one wanting strings. The file methods resolve the same way. In the lambdas the parameter is an ICoreDevice, so they pick the private forms too.

The null name list needs protection. Inside createSystemVariables and createSystemFiles, null means that everything in each assigned slot is taken, and the public methods with a name list forward their argument unchecked for a system. A caller passing null for a system therefore gets all items today, while a plain device fails with a NullPointerException. I find that uneven, but the results must not move, so both private methods keep their null branch and the plain path still fails on itemNames.

That null branch also has to keep its own meaning. For variables it takes everything, even what is flagged as a file, whereas the named path leaves such variables out. It would be tempting to route both through one filter, and that would silently shrink the result for systems. I keep the copy into a new ArrayList there as well, so each slot still gets a list of its own that is independent of the device's collection.

Take a plain device and the names "speed", "nope", "speed", where only "speed" resolves, to an ordinary variable. Under the present loop the first name is added, the second gives null and is skipped, and the third is added again, so the list passed on is speed, speed. With the lookup delegated, the private method returns the same two entries in the same order, and the same overload wraps them. The one small difference is that getCoreDevice is called once instead of once per name.

Now take a system with slot "A" assigned and slot "B" not assigned, and the same three names. Today createSystemVariables visits only "A" and returns a map with the single key "A" holding speed, speed. In the shared walk the same filter leaves "B" out, the function is applied to the core device of "A", and the map again has just that key. With null instead of names, "A" holds every variable of its device in both cases.

Callers should notice nothing. DeviceTaskFactoryBase calls the variable and file methods with a device alone, with item names and with collections cast to the raw type, and all those signatures stay. The availability checks in the writable methods also remain in front of the walk, so an unavailable system still yields the immutable empty map. The only thing needed beyond the methods themselves is the import of java.util.function.Function.

A test should pin the agreement between the two kinds of device. I would give a plain device and an assigned slot the same core device and the same names, including an unknown one, a duplicate and a variable flagged as a file, and expect equal lists. Further cases should cover an unassigned slot having no key, a null name list on a system returning file-flagged variables too, and the same checks for files. Those expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,13 +69,7 @@
    */
   public static Map<String, List<ICoreVariable>> createWritableSystemVariablesMap(IETSystem system) {
     if (system.isAvailable()) {
-      Map<String, List<ICoreVariable>> l_variables = new HashMap<>();
-      // Unassigned slots get no entry. Each slot is cast to ETSlotModelContext, so any other
-      // IETSystemSlot implementation throws ClassCastException.
-      for (IETSystemSlot l_slot : system.getSystemSlots(l_sltoi -> l_sltoi.isAssigned())) {
-        l_variables.put(l_slot.getId(), getWritableVariables(((ETSlotModelContext) l_slot).getCoreDevice()));
-      }
-      return l_variables;
+      return createSystemItems(system, l_coreDevice -> getWritableVariables(l_coreDevice));
     }
     return Collections.emptyMap();
   }
@@ -104,21 +99,14 @@
     if (device.isSystem()) {
       return createSystemVariables(device.toSystem(), itemNames);
     } else {
-      List<ICoreVariable> l_variablesToRead = new ArrayList<>(itemNames.size());
-      for (String l_varName : itemNames) {
-        ICoreVariable l_variable = device.getCoreDevice().getCoreVariable(l_varName);
-        // Names that do not resolve, and variables flagged as files, are skipped silently.
-        // Duplicate names give duplicate entries in list order.
-        if ((l_variable != null) && !l_variable.isFile()) {
-          l_variablesToRead.add(l_variable);
-        }
-      }
-      return createVariables(device, l_variablesToRead);
-    }
-  }
-
-  /**
-   * Creates all variables for the given device which are given in the itemNames list.
+      return createVariables(device, createVariables(device.getCoreDevice(), itemNames));
+    }
+  }
+
+  /**
+   * Creates all variables for the given device which are given in the itemNames list. Names that do
+   * not resolve, and variables flagged as files, are skipped silently. Duplicate names give
+   * duplicate entries in list order. Plain devices and system slots both use this lookup.
    * 
    * @param coreDevice which shall be used
    * @param itemNames which shall be read
@@ -143,18 +131,31 @@
    * @return map of list of variables.
    */
   private static Map<String, List<ICoreVariable>> createSystemVariables(IETSystem system, List<String> itemNames) {
-    Map<String, List<ICoreVariable>> l_variables = new HashMap<>();
+    if (itemNames == null) {
+      // Unlike the named path, this takes all variables, including those flagged as files.
+      return createSystemItems(system, l_coreDevice -> new ArrayList<>(l_coreDevice.getVariables()));
+    }
+    return createSystemItems(system, l_coreDevice -> createVariables(l_coreDevice, itemNames));
+  }
+
+  /**
+   * Returns a map where key = slot id and value=list of items of the device assigned to that slot.
+   * Variables and files of a system are both collected here.
+   * 
+   * @param <T> type of the items
+   * @param system which shall be used
+   * @param itemsOfDevice returns the items which shall be taken from the device of one slot
+   * @return map of list of items, non null
+   */
+  private static <T> Map<String, List<T>> createSystemItems(IETSystem system, Function<ICoreDevice, List<T>> itemsOfDevice) {
+    Map<String, List<T>> l_items = new HashMap<>();
+    // Unassigned slots get no entry. Each slot is cast to ETSlotModelContext, so any other
+    // IETSystemSlot implementation throws ClassCastException.
     for (IETSystemSlot l_slot : system.getSystemSlots(l_sltoi -> l_sltoi.isAssigned())) {
-      List<ICoreVariable> l_variableItems = null;
-      // Unlike the named path, this takes all variables, including those flagged as files.
-      if (itemNames == null) {
-        l_variableItems = new ArrayList<>(((ETSlotModelContext) l_slot).getCoreDevice().getVariables());
-      } else {
-        l_variableItems = createVariables(((ETSlotModelContext) l_slot).getCoreDevice(), itemNames);
-      }
-      l_variables.put(l_slot.getId(), l_variableItems);
-    }
-    return l_variables;
+      ICoreDevice l_coreDevice = ((ETSlotModelContext) l_slot).getCoreDevice();
+      l_items.put(l_slot.getId(), itemsOfDevice.apply(l_coreDevice));
+    }
+    return l_items;
   }
   
   /**
@@ -212,15 +213,7 @@
     if (device.isSystem()) {
       return createSystemFiles(device.toSystem(), itemNames);
     } else {
-      List<ICoreFile> l_fileToRead = new ArrayList<>(itemNames.size());
-      for (String l_fileName : itemNames) {
-        ICoreFile l_file = (ICoreFile) device.getCoreDevice().getFile(l_fileName);
-        // Unknown file names are skipped silently, so the list may be shorter than itemNames.
-        if (l_file != null) {
-          l_fileToRead.add(l_file);
-        }
-      }
-      return createFiles(device, l_fileToRead);
+      return createFiles(device, createFiles(device.getCoreDevice(), itemNames));
     }
   }
   
@@ -232,18 +225,11 @@
    * @return Map of list of files.
    */
   private static Map<String, List<ICoreFile>> createSystemFiles(IETSystem system, List<String> itemNames) {
-    Map<String, List<ICoreFile>> l_files = new HashMap<>();
-    for (IETSystemSlot l_slot : system.getSystemSlots(l_sltoi -> l_sltoi.isAssigned())) {
-      List<ICoreFile> l_fileItems = null;
+    if (itemNames == null) {
       // A null name list means every file of each assigned slot is taken.
-      if (itemNames == null) {
-        l_fileItems = new ArrayList<>(((ETSlotModelContext) l_slot).getCoreDevice().getFiles());
-      } else {
-        l_fileItems = createFiles(((ETSlotModelContext) l_slot).getCoreDevice(), itemNames);
-      }
-      l_files.put(l_slot.getId(), l_fileItems);
-    }
-    return l_files;
+      return createSystemItems(system, l_coreDevice -> new ArrayList<>(l_coreDevice.getFiles()));
+    }
+    return createSystemItems(system, l_coreDevice -> createFiles(l_coreDevice, itemNames));
   }
   
   /**
@@ -274,18 +260,15 @@
    */
   public static Map<String, List<ICoreFile>> createWritableSystemFilesMap(IETSystem system) {
     if (system.isAvailable()) {
-      Map<String, List<ICoreFile>> l_files = new HashMap<>();
-      // Unassigned slots get no entry; the same ETSlotModelContext cast applies as for variables.
-      for (IETSystemSlot l_slot : system.getSystemSlots(l_sltoi -> l_sltoi.isAssigned())) {
-        l_files.put(l_slot.getId(), getWritableFiles(((ETSlotModelContext) l_slot).getCoreDevice()));
-      }
-      return l_files;
+      return createSystemItems(system, l_coreDevice -> getWritableFiles(l_coreDevice));
     }
     return Collections.emptyMap();
   }
 
   /**
-   * Returns a list of files which are given in the itemNames list.
+   * Returns a list of files which are given in the itemNames list. Unknown file names are skipped
+   * silently, so the list may be shorter than itemNames. Plain devices and system slots both use
+   * this lookup.
    * 
    * @param coreDevice which shall be used
    * @param itemNames which shall be read
